When a margin reply is not a success, the only explanation it offers is the body's Message, and that may be null or blank. There may also be no body at all. The user then sees an empty failure, although the reply often still carries a status and head fields that say something about it.

Let the margin reply itself say whether it succeeded, by the rule already in force, and give a usable explanation for every failed reply. A Message with text must come through unchanged. Existing accessors, parsing and JSON output must stay as they are.

The weak point is written down beside the message field. Its comment says the text is passed on as the failure text for any status other than 0, including a missing one, and that it may be null when handed on. So a reply can fail and explain nothing, and the class offers no better answer than the raw accessor.

The callback confirms how that plays out. MarginV7CallBack compares the body's status with 0 and with 9, and gives body.getMessage() to failure with code -3 or -2. Whatever is in Message, blank or null included, goes straight through. The comment on the head field adds that the callback does not read the head, so anything useful there is dropped at exactly the moment it would help.

The parser is the right home for the remedy because it is the only object that holds both halves of the reply. Body knows its Message and Status, Head knows its responseCode, status and statusDescription, and the outer class sees both, including the case where either is null. A caller that wants this today has to assemble it from five accessors and two null checks.

I want two questions answered on the outer class: did this reply succeed, and if not, why. For the first I keep the existing rule exactly: there is a body and its Status is 0. The comparison starts from the constant side, with Integer.valueOf(STATUS_SUCCESS).equals(status), so a missing Status is simply not a success and nothing is unboxed. The head gets no vote, because giving it one would change which replies count as successful.

For the second, a Message with any text in it wins and is returned as it was sent, with no trimming. A caller that moves from getMessage() to describeFailure() for a failed reply therefore keeps every text it gets today and only gains something where there was nothing. For a successful reply describeFailure() returns null, since there is no failure to describe, even if the body happens to carry a friendly Message.

The tempting fallback is to return the head's statusDescription when Message is blank. I decide against it. The head keeps its own status apart from the body's, so it can probably describe a good transport while the body reports a refusal. A failure text that reads only "Success" would be worse than an empty one. Quoting the head values with their labels keeps the information and makes clear where each one comes from.

Take a body with Status 9 and an empty Message, and a head with responseCode "R1", status "0" and statusDescription "Success". At present the best available text is getMessage(), which gives the empty string. With the new method the answer is "Margin reply carries no message; body Status 9; head responseCode R1; head status 0; head statusDescription Success". That is not polished prose for an end user, but it is something a person can read out or paste into a support request.

Now take a reply with neither a body nor a head. At present getBody() returns null and there is no text to ask for at all. The new method gives "Margin reply carries no message; no body; no head". If a body is there but lacks both Status and Message, and the head is absent, it gives "Margin reply carries no message; body Status missing; no head". I spell out the missing Status because it is itself the reason the reply does not count as a success.

The head values are treated differently: a null or blank one is left out. Their absence does not decide anything, and three "missing" entries would only add noise. A head object that exists but has nothing in it contributes no words, so the summary then ends after the body's part. The opening sentence is always there, so the result for a failed reply is never null or blank.

Changing getMessage() to do this would be shorter, but it is the accessor bound to the Message key. A computed text there would leak into anything that serializes the object and would hide from callers what the server sent. Substituting a default in setMessage has the same fault, and it would not even run when the key is absent. The raw values stay raw, and the explanation is a separate question.

Naming needs care in a Jackson-bound class. A public method called getFailureText or isSuccess would be picked up as a property and written into the output. Marking it with JsonIgnore has a side effect too: a key of that name in a reply would be ignored instead of reaching the any-setter. I choose hasSucceeded and describeFailure, which carry neither prefix, so Jackson's default detection passes them by without further annotations. The constants are static and are not treated as properties either.

The body and head each append their own part, through package-private methods, so the knowledge of which fields matter stays next to the fields. The shared label formatting and the blank check are private static helpers on the outer class, which the inner classes can reach. I build the text with a StringBuilder, so no new import is needed and nothing depends on a newer platform level. I leave the client code out of the summary on purpose: it identifies a customer, and a failure text may end up in a log or a screenshot.

A few comments need to follow. The one on the head field should say that the head now feeds the summary while still having no say in success. The one on Message should point to the method that covers a null or blank value. The one above Head should mention that its values are quoted as part of a summary but still not interpreted. The file header gets a short paragraph on the two questions a caller can ask.

Tests should pin the success rule for Status 0, 9 and missing, and for no body, including a 0 accompanied by an odd head. They should check that a Message with surrounding spaces comes back untouched, that a message of only spaces yields the summary, and that the three example texts match exactly. One more should serialize a parsed reply and check that no key for either question appears. The callback keeps working as it does now; having it pass on the richer text is a separate step, because that changes what users see.

@@ -5,6 +5,10 @@
  * MFMargin entries bound to MFMarginInfo. Each object level declares ignoreUnknown but also has an
  * any-setter, so undeclared keys are kept in that level's additionalProperties map rather than
  * lost.
+ *
+ * Besides the raw values, the reply answers two questions about itself: hasSucceeded tells whether
+ * the body reports success, and describeFailure gives a text for every reply that does not, also
+ * when the body brings no message or is absent. Neither is part of the JSON.
  */
 package com.library.fivepaisa.webservices.marginv7;
 
@@ -28,11 +32,18 @@
 })
 public class MarginV7ResParser {
 
+    // The only body Status that counts as success; any other value, or none, is a failure.
+    private static final int STATUS_SUCCESS = 0;
+    // Opens the summary that describeFailure builds when the body has no usable Message.
+    private static final String NO_MESSAGE_TEXT = "Margin reply carries no message";
+
     // Null if the reply has no body key; the callback treats that as a failure with its fixed
     // message.
     @JsonProperty("body")
     private Body body;
     // MarginV7CallBack does not read the head; it decides success from Body's Status only.
+    // hasSucceeded follows the same rule, and describeFailure merely quotes the head's values when
+    // the body has no message of its own.
     @JsonProperty("head")
     private Head head;
     @JsonIgnore
@@ -66,6 +77,51 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // True only when there is a body and its Status is 0. The head has no say in this, whatever it
+    // reports. The name avoids the get and is prefixes on purpose, since Jackson would otherwise
+    // write the result out as a property.
+    public boolean hasSucceeded() {
+        return body != null && body.hasSuccessStatus();
+    }
+
+    // Explains why this reply is not a success, or returns null when it is one. The body's Message
+    // is returned exactly as sent if it holds any text. Otherwise the result is a summary of the
+    // codes the reply does carry, so it is never null or blank for a failed reply.
+    public String describeFailure() {
+        if (hasSucceeded()) {
+            return null;
+        }
+        if (body != null && body.hasMessage()) {
+            return body.getMessage();
+        }
+
+        StringBuilder summary = new StringBuilder(NO_MESSAGE_TEXT);
+        if (body == null) {
+            summary.append("; no body");
+        } else {
+            body.appendDetails(summary);
+        }
+        if (head == null) {
+            summary.append("; no head");
+        } else {
+            head.appendDetails(summary);
+        }
+        return summary.toString();
+    }
+
+    // Adds one labelled value to the summary. A null or blank value is left out altogether, so no
+    // label ever stands without a value.
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        summary.append("; ").append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Body and Head are inner classes of MarginV7ResParser, each with its own ignoreUnknown,
@@ -85,7 +141,8 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // Passed on as the failure text for any status other than 0, including a missing one, so
-        // it may be null when handed on.
+        // it may be null when handed on. describeFailure on the enclosing reply covers a null or
+        // blank one.
         @JsonProperty("Message")
         private String message;
         // This Integer is the status MarginV7CallBack branches on, not Head's String status. A
@@ -146,6 +203,24 @@
             return timeStamp;
         }
 
+        // Compares from the constant side, so a missing Status is simply not a success.
+        boolean hasSuccessStatus() {
+            return Integer.valueOf(STATUS_SUCCESS).equals(status);
+        }
+
+        // False for a null Message and for one that holds only white space.
+        boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        // The body's share of the failure summary. A missing Status is spelled out, because it is
+        // then the very reason why the reply does not count as a success. The client code is left
+        // out, as the summary may end up on screen or in a log.
+        void appendDetails(StringBuilder summary) {
+            String statusText = status == null ? "missing" : status.toString();
+            appendDetail(summary, "body Status", statusText);
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -183,7 +258,8 @@
     }
 
     // Head keeps status as a String, separate from Body's Integer status. responseCode and
-    // statusDescription are stored without interpretation.
+    // statusDescription are stored without interpretation; the failure summary quotes all three
+    // with their labels, because the head may well report success while the body does not.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -222,6 +298,14 @@
             return statusDescription;
         }
 
+        // The head's share of the failure summary, in the order of the JSON output. Values that are
+        // absent or blank are skipped, since none of them decides whether the reply succeeded.
+        void appendDetails(StringBuilder summary) {
+            appendDetail(summary, "head responseCode", responseCode);
+            appendDetail(summary, "head status", status);
+            appendDetail(summary, "head statusDescription", statusDescription);
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
